The profile edit screen pairs each request key with its edit box by indexing two parallel arrays, and it does so twice: once when filling the boxes from the intent and again when building the save request. Each place looks the views up separately. Loading and saving should share one pairing, set up once when the screen is created, without changing what is shown or what is sent.

Today the pairing of the seven profile fields is spelled out twice. In onCreate a loop over KEYS.length reads the intent extra for KEYS[i] and casts findViewById(IDS[i]) to an EditText to fill it. In updateProfile a second loop over KEYS.length casts findViewById(IDS[i]) again and puts the trimmed text under KEYS[i]. The index arithmetic and the view cast are the same in both places. Anyone touching one loop has to remember the other, and the views are looked up again on every Save even though they never change while the activity lives.

I want to resolve the pairing once. In onCreate, right after setContentView, I fill a LinkedHashMap from key to EditText by walking KEYS and IDS together. That is the single place where the two arrays meet. Both the loading loop and the saving loop then iterate the map's entries and use getKey and getValue. I keep KEYS and IDS exactly as they are, static and package-visible, because other code in the package may read them and the class comment describes them. A larger restructuring into one array of small key and id objects would break that. A plain EditText array field would remove the repeated cast but would still leave both loops indexing KEYS. A LinkedHashMap keeps insertion order, so iteration still follows KEYS order and the request parameters go out in the same sequence as today. A HashMap would lose that order. The map needs java.util.LinkedHashMap and java.util.Map imports.

Behaviour stays the same. The "-" placeholder still becomes an empty box, and values are still trimmed, so a box of spaces is still sent as an empty string. If IDS were ever shorter than KEYS, the first loop would still fail inside onCreate with an index error, as the current loop does. A missing view would still produce a null that fails at setText. Duplicate keys would collapse in the map, but KEYS holds seven distinct strings, so that cannot happen now. The map is filled only in onCreate, and updateProfile is reached only from the Save button registered there, so it is never empty when it is read. The comments about the "-" placeholder and trimming move along with their statements and stay true.

For example, an intent carrying "web" as "-" and "fax" as "12345" gives the same result under both versions. editProWeb shows an empty box and editProFax shows 12345. If the user then types "  site  " into the web box and saves, both versions post web as "site" and fax as "12345", along with the member code and the other five keys, in KEYS order.

A test should open the screen with known extras and check each box's text, including a "-" extra that ends up empty. It should then press Save and check that the posted parameters carry every key in KEYS with the trimmed box values.

@@ -26,6 +26,9 @@
 import com.talvavel.dirghdiamond.utils.URLs;
 import com.talvavel.dirghdiamond.utils.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Edits the own profile. Each field is sent under the key MemberProfileActivity uses for its
  * extra; on success the screen closes and MemberProfileActivity.onResume reloads the profile.
@@ -39,14 +42,23 @@
     static final int[] IDS = {R.id.editProAddress, R.id.editProAddress2, R.id.editProWeb, R.id.editProFax,
             R.id.editProContact, R.id.editProContact2, R.id.editProAbout};
 
+    /**
+     * The edit boxes keyed by their request key, in KEYS order. Built once in onCreate so that
+     * loading and saving walk the same pairing instead of each indexing both arrays.
+     */
+    private final Map<String, EditText> fields = new LinkedHashMap<String, EditText>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_member_profile);
         for (int i = 0; i < KEYS.length; i++) {
+            fields.put(KEYS[i], (EditText) findViewById(IDS[i]));
+        }
+        for (Map.Entry<String, EditText> field : fields.entrySet()) {
             // MemberProfileActivity shows an empty field as "-"; here it stays empty
-            String value = getIntent().getStringExtra(KEYS[i]);
-            ((EditText) findViewById(IDS[i])).setText("-".equals(value) ? "" : value);
+            String value = getIntent().getStringExtra(field.getKey());
+            field.getValue().setText("-".equals(value) ? "" : value);
         }
         findViewById(R.id.btnProSave).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,10 +77,10 @@
                 showDialog("");
                 RequestParams params = RequestParamsUtils.newRequestParams(getActivity());
                 params.put(RequestParamsUtils.MEMBERCODE, Utils.getMemberCode(getActivity()));
-                for (int i = 0; i < KEYS.length; i++) {
+                for (Map.Entry<String, EditText> field : fields.entrySet()) {
                     // Values are trimmed, so a field holding only spaces is sent as an empty
                     // string.
-                    params.put(KEYS[i], ((EditText) findViewById(IDS[i])).getText().toString().trim());
+                    params.put(field.getKey(), field.getValue().getText().toString().trim());
                 }
                 AsyncHttpClient client = AsyncHttpRequest.newRequest();
                 client.post(new URLs().UPDATEPROFILE, params, new UpdateProfileHandler(getActivity()));
